The batch station endpoints (disable, physical delete and batch enable) only accept their `stationIds` parameter as a JSON array string such as "[101,102]". A form field or query string like "stationIds=101,102", or a single id "101", is not a JSON array. Such input fails inside the JSON parser with a technical error instead of acting on the stations.

These endpoints should also accept a plain comma-separated list of ids, with surrounding spaces tolerated. An id that is not a number should give a readable business error. JSON array input must keep working exactly as it does today.

Three endpoints take a list of station ids as one string: `deleteByStationId`, `phydeleteByStationId` and `listReOpenByStationId`. Each one hands that string straight to `JSON.parseArray(stationIds, Long.class)` and puts the resulting list into a request BO. The result is a status change to 1, a physical delete, or a status change to 0. The comment in `deleteByStationId` already spells out the limitation: text that is not a JSON array makes fastjson throw before the service is called. The class header repeats the same contract.

That contract is awkward for an HTTP controller whose class-level mapping accepts GET and POST with plain parameter binding. Other callers can easily send `stationIds=101,102`, or just `stationIds=101` for a single station. Either form breaks in the parser. The caller then sees a parser exception rather than a `ZTBusinessException` with a message written for people. Nothing about the ids themselves is wrong in those cases. Only the notation differs.

I want one place that turns the parameter into a `List<Long>`, and I want all three endpoints to call it. Putting the logic in a private method of the controller keeps the three endpoints consistent. None of them should grow its own variant of the splitting. The method rests only on things the file already uses: `JSON.parseArray`, `ArrayList`, `List` and `ZTBusinessException`. No new import is needed.

The important constraint is that today's callers must not notice any change. I therefore keep fastjson as the path for everything it handles now:
- a null parameter,
- blank text,
- text whose trimmed form starts with "[".

Each of these goes to `JSON.parseArray` exactly as before, so "[101,102]" still yields [101L, 102L]. A malformed JSON array still fails the way it does today. Null or blank input still produces whatever fastjson returns for it, and that value still reaches the service unchanged. I considered turning blank input into a business error as well, but that would change the behaviour for existing callers, and the task does not ask for it.

Only text that does not start with "[" takes the new route:
- Split on commas and trim each piece.
- Skip empty pieces, so a trailing or doubled comma is harmless.
- Convert each remaining piece with `Long.valueOf`.
- If a piece is not a number, catch the `NumberFormatException` and throw `ZTBusinessException("岗位Id格式不正确：" + idText)`. This matches the style of the other Chinese business messages in the controller.

If every piece is empty, as with "," alone, the method throws `ZTBusinessException("岗位Id不能为空")` rather than sending an empty list to a status change or delete service. That input has never worked with JSON parsing, so no existing caller relies on it.

I could have tried JSON first and fallen back to splitting whenever fastjson throws. That mixes error handling with format detection. It would also turn a broken JSON array, such as "[101,", into a confusing business message instead of today's error. Checking for a leading "[" is simple, predictable and easy to document. A hand-written parser for both forms would also work, but it would duplicate fastjson for no gain.

Examples under the present lines: "[101,102]" gives [101, 102]; "101,102" and "101" both throw from fastjson before any service call. Under the new lines, "[101,102]" still gives [101, 102]. "101, 102" gives [101, 102], "101" gives [101], and "101,,102," gives [101, 102]. "101,abc" throws `ZTBusinessException` with the message "岗位Id格式不正确：abc".

Besides the helper and the three call sites, two comments become false and need mending. The first is the comment in `deleteByStationId` that says the text must be a JSON array. The second is the class header sentence saying several-station endpoints take ids as one JSON array string. `restartRole` takes a bound `RestartByStationIdReqBO` and is not affected. The status values 1 and 0, the authority guard at the top of each endpoint, and the null return all stay as they are.

A test should pin down several cases:
- A JSON array still parses to the same list.
- A comma-separated list with spaces and stray commas parses to the numeric ids in order.
- A single bare id becomes a one-element list.
- A non-numeric piece produces the business exception with the offending text.
- A string of only commas produces the "岗位Id不能为空" exception.
- For each of the three endpoints, the list handed to the service BO matches the parsed ids.
- The org-manager guard still fires before any parsing happens.

@@ -6,8 +6,8 @@
  * authority level, and the create, edit, disable, delete and enable endpoints reject callers
  * holding auth:org:manage before any service call. New stations get their id from the shared
  * Sequence before saving. The edit endpoint puts the station's prior state into LogObjectHolder
- * before updating it. Endpoints that act on several stations take their ids as one JSON array
- * string.
+ * before updating it. Endpoints that act on several stations take their ids as one string, either
+ * a JSON array such as "[101,102]" or a comma-separated list such as "101,102".
  */
 package com.quanovio.authority.controller.station;
 
@@ -212,9 +212,9 @@
         if (SecurityHelper.hasAuthority("auth:org:manage")) {
             throw new ZTBusinessException("机构管理员无法停用！");
         }
-        // stationIds must be a JSON array string; for example "[101,102]" parses to [101L, 102L].
-        // Text that is not a JSON array makes fastjson throw before the service is called.
-        List<Long> LongList = JSON.parseArray(stationIds,Long.class);
+        // stationIds may be a JSON array string, for example "[101,102]", or a comma-separated
+        // list, for example "101, 102"; both parse to [101L, 102L]. See parseStationIds.
+        List<Long> LongList = parseStationIds(stationIds);
         ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
         changeStatusByStationIdReqBO.setStationIds(LongList);
         // This disable endpoint sends status 1. listReOpenByStationId sends status 0 to the same
@@ -233,7 +233,7 @@
         }
         // Unlike deleteByStationId, which only changes status, this sends the parsed ids to the
         // delete service.
-        List<Long> LongList = JSON.parseArray(stationIds,Long.class);
+        List<Long> LongList = parseStationIds(stationIds);
         DeleteByStationIdReqBO deleteByStationIdReqBO = new DeleteByStationIdReqBO();
         deleteByStationIdReqBO.setStationIds(LongList);
         deleteByStationIdBusiService.deleteByStationId(deleteByStationIdReqBO);
@@ -260,7 +260,7 @@
         if (SecurityHelper.hasAuthority("auth:org:manage")) {
             throw new ZTBusinessException("机构管理员无法批量启用！");
         }
-        List<Long> LongList = JSON.parseArray(stationIds,Long.class);
+        List<Long> LongList = parseStationIds(stationIds);
         ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
         changeStatusByStationIdReqBO.setStationIds(LongList);
         // Status 0 is the batch-enable counterpart of the status 1 sent by deleteByStationId.
@@ -332,4 +332,33 @@
     public Object selectStationsByTenantIdToUcc(SelectStationsByTenantIdToUccReqBO reqBO){
         return selectStationsByTenantIdToUccService.selectStationsByTenantIdToUcc(reqBO);
     }
+
+    /**
+     * Description: 解析岗位Id列表，既接受JSON数组（如"[101,102]"），也接受逗号分隔的Id（如"101,102"）
+     */
+    private List<Long> parseStationIds(String stationIds) {
+        // Null, blank and JSON array text go to fastjson exactly as before, so existing callers
+        // get the same list, or the same exception, as they always have.
+        if (stationIds == null || stationIds.trim().isEmpty() || stationIds.trim().startsWith("[")) {
+            return JSON.parseArray(stationIds, Long.class);
+        }
+        // Comma-separated form: pieces are trimmed and empty pieces are skipped, so "101,,102,"
+        // gives [101L, 102L].
+        List<Long> ids = new ArrayList<>();
+        for (String part : stationIds.split(",")) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("岗位Id格式不正确：" + idText);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ZTBusinessException("岗位Id不能为空");
+        }
+        return ids;
+    }
 }
